These member rows always hide the age and show the date, though each row already prepares an "N years old" age label that nobody can see. Screens that want to show the age should be able to ask for it in place of the date. Existing screens should look exactly as they do now.

Right now `getView` hard-codes the visibility of the row's views. The unblock button and `ageText` are set to `View.INVISIBLE` and `dateText` to `View.VISIBLE`, yet the age text is still filled with `Html.fromHtml(getAge() + " years old")`. The comment beside it even admits the text is set on a hidden view. A list that wants to show how old each member is has no way to get it from this adapter. Today the options are copying the whole class or overriding `getView` in a subclass.

I want to make this a choice made when the adapter is built, because it is a property of the whole list and not of a single row. I add a `showAge` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every caller that uses it today gets the same rows as before. I could instead add a setter, but a setter called after the list has been drawn would need its own `notifyDataSetChanged` call. A constructor argument keeps the adapter's state fixed. I leave the unblock button hidden in both modes, because its click handler is a separate matter and showing it is not part of this request.

In the row, the age and the date take opposite visibilities driven by `showAge`. With the flag off, `ageText` stays `INVISIBLE` and `dateText` stays `VISIBLE`, exactly as now. With the flag on, the age becomes `VISIBLE` and the date becomes `INVISIBLE`, so they never overlap. The alternating gray and white backgrounds and the name are untouched. Two comments become false and need rewording: the one that says the age is always hidden, and the one that says its text is set even though the view is hidden.

Take a member whose age is 25. Built with the old constructor, the row shows the date and the hidden age view holds "25 years old". Built with `showAge` true, the same row shows "25 years old" and hides the date. A test should pin down both constructors. The three-argument form must give age `INVISIBLE` and date `VISIBLE`, and the four-argument form with `true` must give the reverse.

@@ -31,12 +31,21 @@
 	Context context;
 	int resource;
 	List<MutchelAtterationDTO> list;
+	boolean showAge;
 	
 	public MatchAdapterOld(Context context, int resource, List<MutchelAtterationDTO> list) {
+		this(context, resource, list, false);
+	}
+
+	/**
+	 * @param showAge when true each row shows the member's age in place of the date
+	 */
+	public MatchAdapterOld(Context context, int resource, List<MutchelAtterationDTO> list, boolean showAge) {
 		super(context, resource, list);
 		this.context = context;
 		this.resource = resource;
 		this.list = list;
+		this.showAge = showAge;
 		
 	}
 
@@ -57,10 +66,11 @@
     	holder.rowLayout= (RelativeLayout) row.findViewById(R.id.blitemrl);
     	holder.unblockButton= (Button) row.findViewById(R.id.blitemunblock);
     	
-    	// In this row the unblock button and the age are hidden, and the date is shown.
+    	// The unblock button is always hidden. Rows show the date by default, or the age in its
+    	// place when the adapter was built with showAge.
     	holder.unblockButton.setVisibility(View.INVISIBLE);
-    	holder.ageText.setVisibility(View.INVISIBLE);
-    	holder.dateText.setVisibility(View.VISIBLE);
+    	holder.ageText.setVisibility(showAge ? View.VISIBLE : View.INVISIBLE);
+    	holder.dateText.setVisibility(showAge ? View.INVISIBLE : View.VISIBLE);
     	
     	// Even positions get a gray background with the gray frame drawable, and odd positions get
     	// white with the white frame, so the frame always matches its row.
@@ -76,8 +86,7 @@
     	    // than shown as raw text.
     	    holder.nameText.setText(Html.fromHtml(list.get(position).getName()));
 
-    	    // An age of 25 becomes "25 years old". The text is set even though this view is hidden
-    	    // above.
+    	    // An age of 25 becomes "25 years old". The view is only visible when showAge is set.
     	    holder.ageText.setText(Html.fromHtml(list.get(position).getAge()+" years old"));
     	    
     	    holder.unblockButton.setOnClickListener(new OnClickListener() {
